The scan screen gives no sign of whether its flashlight is on. The flash button looks the same in both states, and the scan box can ask the user to turn on the flashlight while it is already lit. After the screen has been hidden and shown again, the first tap on the button can be wasted, because the screen still believes the light is on.

The button should read 关闭闪光灯 while the light is on and show its usual label otherwise. The darkness hint should appear only while the light is off. Leaving the screen should switch the light off.

The flashlight state lives only in `blFlash`. The click listener on `but_open_flash` reads it, calls `closeFlashlight()` or `openFlashlight()`, and stores the opposite value. Nothing else consults the flag. The listener does not touch the button's text, so a user has to look at the scene itself to know whether the light is on.

The same isolation causes the stale state. `onStop` calls `stopCamera()`, which releases the camera, and a torch held by a released camera goes dark. `blFlash` keeps its value, though. If the user turns the light on, switches to another app and returns, the flag is still true while the light is off. The next tap takes the `closeFlashlight()` path, which has no visible effect, and only the second tap lights the scene. With a state-dependent label this would be worse, because the button would offer to close a light that is not on.

The third gap is in `onCameraAmbientBrightnessChanged`. It appends "\n环境过暗，请打开闪光灯" to the scan box tip whenever `isDark` is true and the tip does not already contain it, without checking `blFlash`. In a room so dark that the torch does not lift the brightness enough, the tip tells the user to do what they have already done. Take the tip "A" with the light on and a callback of `isDark = true`: today it becomes "A" plus the marker. With the light taken into account it stays "A". With the light off, the same callback still adds the marker, and a later `isDark = false` still cuts it back to "A".

I want one function that changes the light, the label, the flag and the tip together, so these four cannot drift apart. The click listener then only asks for the opposite of `blFlash`, and `onStop` asks for off. The alternative for `onStop` is to remember the state and relight the torch on return. I prefer not to: a light that comes on by itself when the user comes back is surprising, and it would depend on how soon the camera is ready after `startCamera()`. Starting again with the light off is predictable, and one tap restores it.

In `onStop` the light should go off before `stopCamera()`, while the view still holds the camera. I guard that call with `blFlash`, so a visit that never uses the torch does no extra work. The guard also matters for the saved label. The off label is whatever text the button has when `initView` runs, and it is kept in a `lateinit` property. `blFlash` can only become true through the listener that `initView` installs after saving the label, so the property is always set before it is read.

Reading the off label from the button, instead of writing a second literal, leaves the button's present wording alone. The on label is a literal in the code, like the marker text in the brightness handler. For the tip, I split the add-or-strip logic from the delegate callback, so that turning the light on can strip the marker at once instead of waiting for the next brightness callback. When the light goes off again, the next dark callback brings the hint back.

One limit remains. `blFlash` records what was requested, not what the hardware did, so on a device without a torch the label would still change after a tap. The flag already works this way, and correcting it would need a capability check that is a separate matter. The home screen opens this activity with a plain intent and passes no flashlight setting, so nothing changes for it.

A test should pin down the label after one tap and after two, and the label after a stop and restart with the light on, where the next tap must light the torch. It should also send dark callbacks with the light on and off, and check that the marker appears once at most, only with the light off, and disappears as soon as the light is turned on.

@@ -44,9 +44,14 @@
 
     /**
      * Tracks the flashlight state instead of reading it from the view; it starts false (off) and
-     * only the flash button flips it.
+     * changes only in switchFlash, on a tap of the flash button or when the screen is hidden.
      */
     private var blFlash = false
+
+    /**
+     * Label the flash button has at start; it is shown again whenever the flashlight goes off.
+     */
+    private lateinit var flashOffLabel: CharSequence
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +62,10 @@
     }
 
     override fun onStop() {
+        // The light does not outlive the camera, so the state and the button label go off with it.
+        if (blFlash) {
+            switchFlash(false)
+        }
         // Stopping before super releases the camera whenever the screen is hidden, and onStart
         // restarts it on return.
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
@@ -77,14 +86,10 @@
         // Sets the decode hints and registers this activity as delegate; without it no scan
         // callbacks reach this class.
         supportedFormats()
-        findViewById<TextView>(R.id.but_open_flash).clickNoRepeat{
-            if (blFlash) {//开启状态
-                findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
-                blFlash = false
-            } else {//关闭状态
-                findViewById<ZXingView>(R.id.zxingview).openFlashlight()
-                blFlash = true
-            }
+        val flashButton = findViewById<TextView>(R.id.but_open_flash)
+        flashOffLabel = flashButton.text
+        flashButton.clickNoRepeat{
+            switchFlash(!blFlash)
         }
 
         findViewById<TextView>(R.id.but_open_photo).clickNoRepeat{
@@ -123,12 +128,34 @@
         super.permissionDenied(requestCode)
     }
 
+    /**
+     * 切换闪光灯，并同步按钮文字和扫描框提示
+     */
+    private fun switchFlash(on: Boolean) {
+        val flashButton = findViewById<TextView>(R.id.but_open_flash)
+        if (on) {
+            findViewById<ZXingView>(R.id.zxingview).openFlashlight()
+            flashButton.text = "关闭闪光灯"
+            // The hint asks for the light that has just been turned on.
+            updateDarkTip(false)
+        } else {
+            findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
+            flashButton.text = flashOffLabel
+        }
+        blFlash = on
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // With the light already on there is nothing left to ask the user for.
+        updateDarkTip(isDark && !blFlash)
+    }
+
+    private fun updateDarkTip(show: Boolean) {
         val tipText =
             findViewById<ZXingView>(R.id.zxingview).scanBoxView.tipText
         // Marker suffix that the branches below add to or strip from the scan box tip.
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (show) {
             // The contains check stops repeated dark callbacks from appending the marker more than
             // once.
             if (!tipText.contains(ambientBrightnessTip)) {
